The survey back and forward buttons and the delete ticket button each have only one content, an icon together with a text label. Where the button is narrow or the font scale is large, a screen has no icon-only content to fall back on and must squeeze the label in or build its own.

Offer icon-only versions of these three contents next to the labelled ones. A screen reader must still announce each button with the same text that the label shows today. The labelled contents must keep drawing exactly what they draw now, and the delete icon should still be built only once.

The three buttons in question have one content each. The back content is an arrow followed by the "back" label, the forward content is the "forward" label followed by an arrow, and the delete content is a delete icon followed by the "delete ticket" label. The holders expose them as backButtonContent, forwardButtonContent and deleteTicketButtonContent. A screen that wants only the icon has nothing to pass to its button, so its choices are to let the label wrap or truncate, or to assemble an icon by itself.

Building the icon at the call site is a poor answer for two reasons. The delete vector is assembled inside the typed invoke of DeleteTicketButtonContent, so no other code can ask for it directly. The accessibility side is also easy to miss. The delete icon is drawn with null as its second argument, which is fine only because the label beside it names the button. Copying that call without the label produces a button that a screen reader cannot describe.

I therefore want three more content objects with the same Function3 shape, published from the same two holders. A caller can then swap one field for another without changing how it passes or invokes the content. Each new object casts its arguments, tests the flags and makes a single Y0_2.b call. There is no P5.a call, because there is no label to keep away from the icon.

The description comes from the string resource that belongs to the label: survey_btn_back, survey_btn_forward and btn_delete_ticket. Reusing them means that the spoken name and the visible name cannot drift apart, and that any existing translation applies at once. It also means that no new resource is needed. BiometricLoginIcon already follows this pattern: it passes H6.b(composer, R.string.content_desc_biometric) as the second argument of Y0_2.b.

The integer after composer needs care. The labelled delete icon passes 432 together with a literal null, while the biometric icon passes 384 together with a looked-up string. The difference is 48, which in the usual Compose encoding marks the second parameter as static. A string from H6.b can change with the locale, so claiming that it is static would be wrong. The new calls pass 384, as the biometric icon does, and keep 8 as the last argument.

For the sizes I stay with the existing values, 18f for the survey arrows and 20f for the delete icon. A larger glyph could be argued for when it stands alone, but that is a design decision that the code gives no hint about. With equal sizes, a screen that switches between the two forms does not make the icon jump. The touch target is a matter for the surrounding button, not for its content.

I considered letting each existing content decide for itself whether to drop the label. These objects receive only a RowScope, a composer and the flags, and none of those tells them how much width is available. A mutable switch in the holder would affect every button that uses the field at once. Separate contents leave the decision with the screen, which knows its own layout, and they leave the labelled objects with a single behaviour.

The delete icon is the only part where existing code has to move. Today the block that fills b1_2.a sits between the skip test and the drawing calls. Repeating that block in a second object would mean two copies of the same path, with both writing to the same cache. I prefer a deleteIcon() function on DeleteTicketButtonContent that returns b1_2.a when it is set and otherwise builds, stores and returns the vector. Both delete contents call it.

The labelled delete content keeps its order of work. It tests the flags first and returns early when the composer may skip, and only then asks for the icon, so a skipped draw still builds nothing. Suppose the cache is empty and the icon-only content draws first. Then b1_2.a is null, the vector is built and stored, and a later draw of the labelled content finds it there. The reverse order works in the same way.

The return type of deleteIcon() is left to inference through an expression body. The local variable that holds the icon today is inferred as well, and Y0_2.b accepts it, so the inferred type fits both drawing calls. The elvis operator covers the same null case that the current if statement covers.

The flag test in the new contents is the same 17-mask test that the other RowScope contents use. With changed equal to 16 and a composer that is skipping, the content jumps to the end of the group. With 0 the masked value is 0, so the body draws. With 17 the masked value is 17, which is not 16, so it also draws. The survey page invokes forwardButtonContent with 0, and an icon-only field invoked in that way draws on every call too.

The concrete difference for the delete button is small. The only available content today calls Y0_2.b with null, 20f and 432, and then adds the gap and the label. The icon-only content calls it with the btn_delete_ticket text, 20f and 384, and then stops. For the labelled content the arguments remain null, 20f and 432, so its output and its semantics do not change.

One comment stops being true. The note above the biometric icon says that, unlike the other icons, it gets a description from H6.b, and it contrasts its 384 with 432. Once three more icons do the same, that contrast holds only against the icons that sit beside a label, so the comment has to say so. The comment on b1_2.a also has to mention that two contents now share the cache. Each new field needs its own key for y0.a_2, and I choose numbers that differ from the keys of the neighbouring fields.

A test should compose each icon-only content inside a button and check that the node has the matching string as its content description and no text. It should also check that the labelled contents still show their text and that their icons have no description, because otherwise a screen reader would announce the name twice. For the cache, drawing both delete contents in either order and comparing the instance in b1_2.a after each draw would pin down that the vector is built once.

@@ -40,6 +40,9 @@
     @JvmField var takePhotoButtonContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(800983579, TakePhotoButtonContent, false)
     @JvmField var backButtonContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(-320701063, SurveyBackButtonContent, false)
     @JvmField var forwardButtonContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(-1803871191, SurveyForwardButtonContent, false)
+    /** Icon-only counterparts of the two contents above, for buttons too narrow for a label. */
+    @JvmField var backButtonIconOnlyContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(1546203817, SurveyBackIconOnlyContent, false)
+    @JvmField var forwardButtonIconOnlyContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(-962417358, SurveyForwardIconOnlyContent, false)
 }
 
 /** Back-arrow icon followed by the "back" label. */
@@ -81,6 +84,61 @@
             null, 0L, 0L, null,
             FontWeight.Bold,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1ffde,
+        )
+    }
+}
+
+/** Back-arrow icon alone, described by the "back" label's text. */
+internal object SurveyBackIconOnlyContent : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Works the same way as the labelled back content: casts the arguments, forwards them to the
+     * typed invoke and returns Unit.
+     */
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        invoke(scope as RowScope, composer as Composer, (changed as Number).toInt())
+        return Unit
+    }
+
+    fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Uses the same 17-mask test as the labelled back content.
+        if ((changed and 17) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        // No text names the button here, so the icon carries the label's string as its content
+        // description. Because that string is looked up, 384 follows composer instead of 432.
+        Y0_2.b(
+            Icons.AutoMirrored.Filled.ArrowBack, H6.b(composer, R.string.survey_btn_back),
+            androidx.compose.foundation.layout.c_2.h(Modifier, 18f), 0L, composer, 384, 8,
+        )
+    }
+}
+
+/** Forward-arrow icon alone, described by the "forward" label's text. */
+internal object SurveyForwardIconOnlyContent : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Casts the row scope, composer and changed flags, forwards them to the typed invoke and
+     * returns Unit.
+     */
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        invoke(scope as RowScope, composer as Composer, (changed as Number).toInt())
+        return Unit
+    }
+
+    fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Uses the same 17-mask test as the labelled forward content.
+        if ((changed and 17) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        // As in the icon-only back content, the label's string becomes the content description.
+        Y0_2.b(
+            Icons.AutoMirrored.Filled.ArrowForward, H6.b(composer, R.string.survey_btn_forward),
+            androidx.compose.foundation.layout.c_2.h(Modifier, 18f), 0L, composer, 384, 8,
         )
     }
 }
@@ -253,9 +311,9 @@
             icon = builder.build()
             s5_2.a = icon
         }
-        // Unlike the other icons here, this one gets a content description from H6.b. It also
-        // passes 28f rather than 18f or 20f, and 384 rather than 432 as the integer after
-        // composer.
+        // Unlike the icons drawn beside a label, this one gets a content description from H6.b,
+        // and so passes 384 rather than 432 as the integer after composer. The icon-only button
+        // contents do the same. The size is 28f here rather than 18f or 20f.
         Y0_2.b(
             icon, H6.b(composer, R.string.content_desc_biometric),
             androidx.compose.foundation.layout.c_2.h(Modifier, 28f), 0L, composer, 384, 8,
@@ -331,6 +389,34 @@
     }
 }
 
+/** Delete icon alone, described by the "delete ticket" label's text. */
+internal object DeleteTicketIconOnlyContent : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Casts the row scope, composer and changed flags, passes them to the typed invoke and
+     * returns Unit.
+     */
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        invoke(scope as RowScope, composer as Composer, (changed as Number).toInt())
+        return Unit
+    }
+
+    fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Uses the same 17-mask test as the labelled delete content.
+        if ((changed and 17) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        // The vector comes from the labelled content, so both share one cached icon. The label's
+        // string becomes the content description, because no text names the button here.
+        Y0_2.b(
+            DeleteTicketButtonContent.deleteIcon(), H6.b(composer, R.string.btn_delete_ticket),
+            androidx.compose.foundation.layout.c_2.h(Modifier, 20f), 0L, composer, 384, 8,
+        )
+    }
+}
+
 /** Delete icon followed by the "delete ticket" label; the vector is built on first use and cached. */
 internal object DeleteTicketButtonContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -341,19 +427,11 @@
         return Unit
     }
 
-    fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // A skipping composer skips only when bit 16 is set and bit 1 is clear, as in the other
-        // RowScope contents.
-        if ((changed and 17) == 16) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
-        // b1_2.a caches this vector separately from s5_2.a, so each of the two icons is built
-        // once, on its own first draw.
-        var icon = b1_2.a
-        if (icon == null) {
+    // b1_2.a caches this vector separately from s5_2.a, so each of the two icons is built once, on
+    // its own first draw. DeleteTicketIconOnlyContent calls this too, and whichever of the two
+    // delete contents draws first fills the cache for both.
+    fun deleteIcon() =
+        b1_2.a ?: run {
             val builder = M0.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = I0.I_2(I0.q_2.b)
             val path = PathBuilder()
@@ -383,9 +461,21 @@
             path.close()
             // The path is added before builder.build(), whose result is what gets stored in b1_2.a.
             M0.e_2.a(builder, path.nodes, fill)
-            icon = builder.build()
+            val icon = builder.build()
             b1_2.a = icon
-        }
+            icon
+        }
+
+    fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // A skipping composer skips only when bit 16 is set and bit 1 is clear, as in the other
+        // RowScope contents.
+        if ((changed and 17) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        val icon = deleteIcon()
         val modifier = Modifier
         // Passes 20f here versus 18f for the survey arrows. The same P5.a call with 8f follows, as
         // in SurveyBackButtonContent.
@@ -464,4 +554,6 @@
      * access to VocScreenSingletons.
      */
     internal val deleteTicketButtonContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(-1775574805, DeleteTicketButtonContent, false)
-}
+    /** Icon-only counterpart of deleteTicketButtonContent, for buttons too narrow for a label. */
+    internal val deleteTicketIconOnlyContent: Function3<Any?, Any?, Any?, Any?> = y0.a_2(1289630471, DeleteTicketIconOnlyContent, false)
+}
